The tracking screen shows the shipment number and each tracking step as plain text that cannot be copied. People who open it usually want to paste the number into a carrier's app or website, or pass a step on to a customer, and today they have to retype it. Tapping the tracking number should copy it to the clipboard, and a long press on a tracking step should copy that step's time and description. Each action should confirm with a short toast. When there is nothing to copy, the screen should say so instead of putting an empty clip on the clipboard.

The activity shows three header texts, `status`, `kuaidigongsi` and `ordernumber`, plus a list of tracking steps in an `XListView` fed by `trackingAdapter`. None of these texts can be acted on. The only click the screen listens for is `acbar_back_on`, and the list has no item listeners at all. The number and the steps are the two things people most likely want to take elsewhere, so the gap is a small one, but it sits right in this screen's own job.

The tracking number has two sources. `expressId` is read from the launching intent in `setContentview`, and it is what every request sends. `bean.nu` arrives with each successful reply and is written into `ordernumber` inside the handler's `if (bean != null)` block. Before the first reply, `ordernumber` shows whatever the layout gives it. That could be a placeholder, so reading the text back from the `TextView` is not safe. I keep the number from the reply in a new field, `reportedNumber`, which starts as `""` and is set next to `ordernumber.setText(bean.nu)`. The copy prefers that value and falls back to `expressId` when the reply gave no number or no reply has arrived yet. The `-1` and `codeTxt` error branches never reach that block, so a failed refresh leaves the last good number in place.

For the steps I use `listView.setOnItemLongClickListener` rather than a listener set on `convertView` inside `getView`. A listener on every row view would make each row consume touches and would be set again on every bind. The item listener receives a position that counts header views, and `XListView` probably adds its pull-to-refresh header in front of the rows. So I subtract `listView.getHeaderViewsCount()` and check the index against `result.size()`. A long press on the header or on the load-more footer then returns `false` and does nothing. Reading from `result` is correct because the handler hands that same list object to `trackingAdapter.setList` on every success, so it always holds the rows on screen.

The text copied for a step is `time` followed by a space and then `context`, with either part left out when it is null. `copyToClipboard` then trims the result. Both fields are the ones `getView` already shows in `time` and `title`, so the clip matches what the user sees.

The clipboard work goes into one helper, `copyToClipboard(label, text, doneTip)`, because both the number and the steps need it. It returns early with the toast "暂无可复制的内容" when the text is null or blank. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` and shows `doneTip` with `T.showShort(context, …)`, the same toast helper the handler already uses for server messages. I use `android.content.ClipboardManager` and `ClipData`, which are platform classes and need only new imports, plus `android.text.TextUtils` for the null-or-empty test on the number and `android.widget.AdapterView` for the listener type.

The tap on the number goes through the existing `onClick` switch. `ordernumber.setOnClickListener(this)` is added beside the back button's listener, and a new `case R.id.ordernumber` calls `copyTrackingNumber()`. The switch already uses `R.id` values as case labels, so this follows the file's own pattern. Keeping the choice between the two numbers in its own small method keeps the switch as terse as the existing case.

Example one: the screen opens with `expressId` "123456" and the first reply carries `nu` "123456". Today, tapping the number does nothing. With the change, `reportedNumber` is "123456", the clipboard receives "123456", and the toast reads "已复制物流单号". If the user taps before the reply arrives, `reportedNumber` is still `""`, so `expressId` "123456" is copied instead.

Example two: a reply holds two steps, with one header view in front of the rows. Today a long press on the second row does nothing. With the change the position is 2, the index is 1, and the clip becomes that step's `time`, a space, and its `context`, followed by the toast "已复制物流信息". A long press at position 0 gives index -1 and is ignored.

There are some edge cases. If a caller opens the screen without the extra, `getStringExtra` returns null, so `expressId` is null. If no reply has supplied `nu` either, both sources are empty, and tapping the number shows "暂无可复制的内容" with no clip written. If the reply's `nu` is null, `TextUtils.isEmpty` treats it as empty and the fallback applies. A step whose `time` and `context` are both null produces blank text and the same notice.

Nothing else about loading changes. `isload`, `pageIndex`, the enable and disable rules for load-more, and the adapter rebinding all stay as they are. The only new line in the handler is the assignment of `reportedNumber`, so I extend the comment above the header texts to mention it. I also add a sentence to the class comment describing the two copy gestures, so the file's summary matches what the screen does. Callers still just start the activity with the same extras, and nothing they pass is read differently.

A test should check several things. Tapping `ordernumber` after a reply puts `bean.nu` on the clipboard, and tapping it before any reply puts `expressId` there. A long press on the first data row copies `result.get(0)`'s time and text, not the row before it. A long press on the header or footer leaves the clipboard untouched. A blank number shows the notice and does not overwrite what the clipboard held before.

@@ -5,15 +5,21 @@
  * shared handler knows whether to replace or append rows in result. After each successful reply
  * the handler advances pageIndex, fills the header texts and rebinds trackingAdapter. Error
  * replies close the loading dialog and show either the network error or the server's codeTxt.
+ * Tapping the tracking number copies it, and a long press on a step copies that step's time and
+ * text; both confirm with a toast.
  * pageIndex, pagesize, context and the dialog helpers are inherited from BaseActivity.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,11 @@
     private ArrayList<WuLiuInfoChildBean> result = new ArrayList<>();
     private String expressId = ""; //物流单号
     private String company = ""; //物流公司名称
+    /**
+     * Tracking number from the last successful reply; empty until a reply carries one, in which
+     * case copying falls back to expressId.
+     */
+    private String reportedNumber = ""; //接口返回的物流单号
 
     @Override
     protected void setContentview() {
@@ -85,6 +96,25 @@
     @Override
     protected void initializeonclick() {
         acbar_back_on.setOnClickListener(this);
+        // Tapping the tracking number copies it to the clipboard.
+        ordernumber.setOnClickListener(this);
+        // A long press on a step copies its time and description.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views count towards position, so they are taken off; the refresh header
+                // and the load-more footer fall outside result and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= result.size()) {
+                    return false;
+                }
+                WuLiuInfoChildBean step = result.get(index);
+                String text = (step.time == null ? "" : step.time + " ")
+                        + (step.context == null ? "" : step.context);
+                copyToClipboard("物流信息", text, "已复制物流信息");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,7 +153,36 @@
             case R.id.acbar_back_on:
                 finish();
                 break;
-        }
+            case R.id.ordernumber:
+                copyTrackingNumber();
+                break;
+        }
+    }
+
+    /**
+     * Copies the tracking number: the one from the last reply when it carried one, otherwise the
+     * one the screen was opened with.
+     */
+    private void copyTrackingNumber() {
+        String number = TextUtils.isEmpty(reportedNumber) ? expressId : reportedNumber;
+        copyToClipboard("物流单号", number, "已复制物流单号");
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with doneTip; blank or null text
+     * is not copied and a short notice says so instead.
+     */
+    private void copyToClipboard(String label, String text, String doneTip) {
+        if (text == null || text.trim().length() == 0) {
+            T.showShort(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        T.showShort(context, doneTip);
     }
 
     /**
@@ -177,8 +236,9 @@
                                 listView.setPullLoadEnable(false);
                             }
                             // The header texts are set whenever the bean parsed, even when it
-                            // carries no steps.
+                            // carries no steps; the reported number is kept for copying.
                             if (bean != null) {
+                                reportedNumber = bean.nu;
                                 status.setText(bean.state);
                                 kuaidigongsi.setText(bean.com);
                                 ordernumber.setText(bean.nu);
